When a shipper starts a transfer from the stock detail screen, the warehouse picker is unforgiving. Confirming without a selection closes it and shows only a toast, so the user has to start the transfer again. After a failed transfer the earlier choice is forgotten and must be found in the list again. A single available warehouse still has to be tapped.

The picker should stay open until a warehouse is chosen or the user cancels. It should reopen with the last confirmed warehouse marked and in view, and come up with the only warehouse already marked.

The confirm button in `showAllocationDialog` does two things without looking at the result of the first: it calls `doAllocate(getSelectItem(adapter))` and then `dialog.dismiss()`. `getSelectItem` returns null when no row is marked, so `doAllocate` receives null, shows the choose-warehouse toast and returns. The dialog is closed regardless. The message asks the user to choose a warehouse at the very moment the list to choose from disappears, which is the most awkward part of the flow.

The second gap is that nothing outlives the dialog. The `WhModel` that reaches `doAllocate` is a parameter only, and the adapter is built directly from the list handed to `showAllocationDialog`. If the transfer fails, the screen stays and the user can try again, but the picker then opens without any trace of what was confirmed a moment earlier. With a long list that means scrolling and searching for the same row.

For the first gap, I move the null check to where the dialog can still react. The confirm listener asks `getSelectItem` for the model; if that is null it shows the same `pls_choose_allocate_warehouse` text and returns, leaving the dialog up. Otherwise it calls `doAllocate` and dismisses as before. The check inside `doAllocate` then has no purpose, since the listener never hands it null, and keeping both would leave two places owning one message. I have to confirm that this listener is the only caller; the method is private, so that is a quick check within the class.

For the second gap, a field on the activity, `lastAllocateWh`, is enough. The choice only matters while this screen is open, because a successful transfer closes it. Writing it to preferences would carry a warehouse over to other blocks, whose available warehouses may differ, and that is more than the need calls for. I set it as the first statement of `doAllocate`, ahead of the `shelfDataList == null` return, so a confirmation made before the shelves have loaded is remembered too.

I compare warehouses by `wmsWarehouseId` and not by object identity. The list is probably fetched anew for each transfer attempt, so the remembered object would not be in the new list even though the same warehouse is. `Objects.equals` keeps the comparison safe if an id is missing. A remembered warehouse that is no longer offered matches nothing, so it is never marked and never sent; the user simply chooses again.

The single-warehouse case belongs in the same helper, because it answers the same question: which row should the picker open with. `preselectWarehouse` starts from position 0 when the list has exactly one entry and from -1 otherwise, then lets a match with the remembered warehouse override that. I considered skipping the dialog altogether for a single warehouse, but the picker is also where the user sees the destination and can still cancel, so moving stock without it would be a poor trade. Marking the row saves the tap and keeps the confirmation.

Two examples show the difference. Take warehouses with ids A, B and C, where the user confirms C and the request fails. Today the next picker has no memory of C, and confirming straight away closes it with the toast. With the new lines the helper returns 2, marks C, scrolls to it, and confirming sends C again. Now take a list holding only A on a first attempt: today confirming without a tap passes null to `doAllocate`; afterwards the helper returns 0, A is marked, and confirming passes A.

The marking must happen before the adapter is created, so the first rows drawn already carry the right state and no extra notify is needed. When there is a row to open with, I set `selected` on every entry, true for that position and false for the rest, so exactly one is marked. When there is none, I leave the list as it arrived, which keeps a first attempt with several warehouses looking as it does now. The scroll call is guarded by `preselected >= 0`, since -1 is not a position.

Cancelling keeps its meaning. The cancel listener only dismisses, so a row that was tapped and then cancelled is not remembered; only a confirmed warehouse is. If the user had confirmed B earlier, then taps C and cancels, the next picker opens on B. That seems right to me, because cancel should not leave a new decision behind. The comments describing the confirm button and `doAllocate` need to follow, as they currently speak of null being passed on and of the dialog closing without a choice.

A test should pin down the helper through the dialog: several entries with nothing remembered give no preselection, one entry gives that entry, a remembered id gives the matching row even when the objects differ, and a remembered id missing from a longer list gives none. It should also check that confirming with nothing marked leaves the dialog showing and sends no transfer, and that confirming with a marked row dismisses it.

@@ -149,6 +149,11 @@
      * until an image upload event clears them.
      */
     ArrayList<ShareLogShelfExtra> shelfShareLogs;
+    /**
+     * Warehouse confirmed in the latest transfer attempt on this screen, or null before the first
+     * one; the picker opens with it marked when the user tries again.
+     */
+    WhModel lastAllocateWh;
 
     @Override
     protected void beforeInit() {
@@ -408,8 +413,8 @@
      * 显示调拨仓库选择框
      */
     private void showAllocationDialog(List<WhModel> whModels) {
-        // Builds the warehouse picker dialog; the confirm button passes the chosen warehouse, or
-        // null, to doAllocate.
+        // Builds the warehouse picker dialog; the confirm button passes the chosen warehouse to
+        // doAllocate, and the dialog stays open while nothing is chosen.
         View layout = getLayoutInflater().inflate(R.layout.dialog_list_item, null);
         Dialog dialog = new Dialog(mContext, com.solritra.base.R.style.dialog_style);
         dialog.setContentView(layout);
@@ -426,8 +431,13 @@
 
         RecyclerView recyclerView = layout.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Marked before the adapter is created, so the first rows drawn already show the selection.
+        int preselected = preselectWarehouse(whModels);
         AllocateWarehouseAdapter adapter = new AllocateWarehouseAdapter(whModels);
         recyclerView.setAdapter(adapter);
+        if (preselected >= 0) {
+            recyclerView.scrollToPosition(preselected);
+        }
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -440,12 +450,40 @@
             }
         });
         layout.findViewById(R.id.tvCancel).setOnClickListener(view -> dialog.dismiss());
-        // The dialog is dismissed even when nothing was selected; doAllocate then shows the
-        // choose-warehouse toast.
+        // Without a selection only the toast is shown and the dialog stays open for a choice.
         layout.findViewById(R.id.tvSure).setOnClickListener(view -> {
-            doAllocate(getSelectItem(adapter));
+            WhModel model = getSelectItem(adapter);
+            if (model == null) {
+                ToastUtil.show(mContext, getString(R.string.pls_choose_allocate_warehouse));
+                return;
+            }
+            doAllocate(model);
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Marks the warehouse the picker should open with and returns its position, or returns -1 and
+     * leaves the list untouched when the user has to choose. The last confirmed warehouse is
+     * preferred; otherwise a warehouse is marked only when it is the single one available.
+     */
+    private int preselectWarehouse(List<WhModel> whModels) {
+        int position = whModels.size() == 1 ? 0 : -1;
+        if (lastAllocateWh != null) {
+            // Compared by id, because a newly loaded list holds different objects.
+            for (int i = 0; i < whModels.size(); i++) {
+                if (Objects.equals(whModels.get(i).wmsWarehouseId, lastAllocateWh.wmsWarehouseId)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= 0) {
+            for (int i = 0; i < whModels.size(); i++) {
+                whModels.get(i).selected = position == i;
+            }
+        }
+        return position;
     }
 
     /**
@@ -477,13 +515,10 @@
     /**
      * Sends a transfer of all loaded sheets to the chosen warehouse. On success it opens the main
      * screen with the transfer list above it and closes this screen; on error it only hides the
-     * progress dialog.
+     * progress dialog. The warehouse is remembered first, so the picker can mark it on a retry.
      */
     private void doAllocate(WhModel model) {
-        if (model == null) {
-            ToastUtil.show(mContext, getString(R.string.pls_choose_allocate_warehouse));
-            return;
-        }
+        lastAllocateWh = model;
         if (shelfDataList == null) {
             return;
         }
